Screens that list waiting customers need to show how long each one has been waiting. Today the record only exposes the raw queue time, so every caller works out the wait itself. A missing queue time and a queue time slightly in the future, for example from clock skew, each need handling. The record should answer this directly.

The record holds an optional `queuedAt` Date beside its other fields, with a plain getter and setter. Nothing in the class turns that time into a wait. A caller must fetch the Date, check it for null and subtract it from the current time. It must also decide what to do when the subtraction goes negative, which can happen when the queue time comes from a server clock that runs slightly ahead of the device. The queue time is the one temporal fact this class owns, so the wait belongs here.

I want the caller to pass `now` rather than have the record read the system clock. That keeps the result deterministic and testable, and a list can use one instant for every row. I return a nullable `Long` rather than a sentinel such as -1, because "no queue time" is a real state here. The parcel code already goes to some length to keep it distinct from any time value. A negative wait is clamped to 0. I also provide whole minutes, rounded down through `TimeUnit`, because that is the granularity a queue display usually wants. Minutes are derived from the millisecond method so the two cannot disagree. The field is read once into a local, the same pattern `writeToParcel` already uses.

Take a queue time of 10:00:00 and now at 10:07:30. The millisecond result is 450000 and the minute result is 7. With `queuedAt` null both results are null. With a queue time of 10:00:05 and now at 10:00:00, the raw difference is -5000 but the result is 0 ms and 0 minutes. Today none of these values is available from the record. A caller gets only the Date, or null.

Nothing else changes. The parcel format, `equals`, `hashCode` and the existing accessors stay as they are, so existing callers that map the getters onto other objects are unaffected. The only other change is a `java.util.concurrent.TimeUnit` import. Tests should cover the null case, a normal positive wait, and the clamp for a future queue time. They should also check rounding down just under a minute boundary, for example 119999 ms giving 1.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class QueuedCustomer extends BaseLoggable
         implements Cloneable, Parcelable {
@@ -127,6 +128,31 @@
         queuedAt = _queuedAt;
     }
 
+    /**
+     * Milliseconds this customer has been waiting as of _now, or null when no queue time is set.
+     * A queue time later than _now (for example from clock skew) gives 0 rather than a negative
+     * value.
+     */
+    @Nullable
+    public Long getWaitingMillis(@NonNull final Date _now) {
+        final Date queuedAtValue = queuedAt;
+        if(queuedAtValue == null) {
+            return null;
+        }
+
+        return Math.max(0L, _now.getTime() - queuedAtValue.getTime());
+    }
+
+    /**
+     * Whole minutes waited as of _now, rounded down, or null when no queue time is set.
+     */
+    @Nullable
+    public Long getWaitingMinutes(@NonNull final Date _now) {
+        final Long waitingMillis = getWaitingMillis(_now);
+        return (waitingMillis == null ?
+                null : TimeUnit.MILLISECONDS.toMinutes(waitingMillis));
+    }
+
     @Nullable
     public String getPhone() {
         return phone;
